In the photo picker, one tap is final: a mis-tapped thumbnail goes straight to the editor or back to the caller. Let a caller ask for a confirmation step by passing a boolean extra named "confirm_photo". The user should then see the tapped photo and either accept it or go back and pick another, and a rotation must not lose the question. Callers that do not pass the extra keep the immediate behaviour. Also, a first selection that arrives without a photo currently leaves the picker ignoring every later tap; it should stay usable.

The picker's whole decision sits in onPhotoSelected. It returns if handled is true, otherwise sets handled to true and then looks at what it was given. If the URI is not null and the isFromPattern extra is absent, it goes on to act according to functionMode. There is no moment between the tap and the action, so the user never gets to look at the photo at a useful size or take the choice back.

The order of those first statements causes the second problem. The flag goes up before the URI is checked, and the field comment says plainly that a null URI counts as the first selection. After that, every later callback hits the early return. The user is left looking at a picker that ignores each tap, and the only way forward is to leave it and come back.

Both problems come down to what handled means. Today it means that a callback has arrived. It should mean that a photo has actually been passed on for use. Once that is the meaning, a null selection has no reason to set it, and neither does a photo the user looks at and rejects. So I want to split onPhotoSelected into deciding whether there is something to act on, and a separate usePhoto step that sets the flag and keeps the existing branches.

The confirmation has to be opt-in. HomeActivity already starts this picker, and I expect it and any other caller to rely on the direct jump, so an extra tap for everybody would be an unrequested change. A boolean extra that defaults to false suits how the picker is already configured, since function is read from the intent the same way. A third function mode would be the other obvious route, but the mode says what happens to the photo, and confirmation is independent of that: both opening the editor and returning the URI can sensibly be preceded by a question.

For the question itself I use a plain AlertDialog with an ImageView as its content and the platform's own OK and Cancel texts. That needs no new layout and no new strings to translate. A separate preview activity would mean passing the URI and a result back and forth for something that is one picture and two buttons, and it would need a manifest entry as well.

The preview has one trap. Glide normally waits until the target view has a size, and an empty ImageView inside a dialog can be measured at zero height, in which case the load might never begin. I therefore compute a size up front, half of the shorter screen side, give it to the view as its minimum height and to the request as an override. On a 1080 by 1920 screen that is 540, and it is still 540 in landscape, so the buttons keep their room and the dialog does not jump when the picture arrives.

While the dialog is open, the photo is held in pendingUri. A second callback during that time is ignored, so two dialogs cannot stack. Clearing pendingUri belongs in a dismiss listener rather than in the Cancel button, because the user can also leave with the back key or by touching outside, and every one of those ends in a dismissal. OK is dismissed too, but by then usePhoto has set handled, so the picker stays closed to further selections exactly as it should.

Rotation needs care on both sides. If the activity is recreated, the dialog belongs to the old window, so onDestroy has to dismiss it before the window goes away. The question must then come back, so onSaveInstanceState writes pendingUri when there is one, and onCreate reopens the dialog from it. I do that at the end of onCreate, after loadAds, when the rest of the screen is set up. A picker that never asks for confirmation never sets pendingUri and so adds nothing to its saved state.

The isFromPattern extra deserves a thought. When it is present, a selection leads to no action, and that remains so. Asking the user to confirm a photo that then goes nowhere would be silly, so confirmFirst is only true when that extra is absent. An unrecognised function value combined with confirm_photo would still show the dialog and then do nothing on OK; that is a caller's mistake, it does nothing today as well, and I don't think it justifies more conditions here.

Take the default mode with no confirm_photo, and a first callback of null followed by content://media/7. Today the null sets handled to true and does nothing, and then the second call returns at once, so nothing ever opens. With the new logic the null returns while handled is still false, and the second call reaches usePhoto, sets the flag and builds the intent for SingleActivity with that URI. If content://media/7 arrives first, both versions go straight to the same branch with the same URI.

Now take confirm_photo set to true, a tap on content://media/7, Cancel, then a tap on content://media/8 and OK. Today the extra means nothing and photo 7 is opened immediately. With the new logic the first tap sets pendingUri to photo 7 and shows it, Cancel clears it with handled still false, the second tap shows photo 8, and OK passes photo 8 on. Photo 7 never leaves the picker.

Two comments become false and have to follow the behaviour. The one on handled lists a null URI among the cases that use up the only chance, which no longer holds, though the isFromPattern extra and an unknown mode still do. The file header speaks of the first selected photo, which is wrong once a photo can be turned down, and it should mention the new extra because that is where a caller would look first.

Tests should pin the default path first: no extra, one URI, the editor started with no dialog in between. Next come null followed by a real URI, cancel followed by another photo, and OK in both function modes. A recreation with the dialog open should show it again for the same URI, and accepting it afterwards should still work. Finally, isFromPattern together with confirm_photo should show no dialog. I would also check the preview on a real device, since how a dialog measures its content is hard to judge from a unit test.

@@ -1,11 +1,14 @@
 /*
- * A photo picker built on the square selector. Its first selected photo either opens the
+ * A photo picker built on the square selector. The photo it settles on either opens the
  * single-photo editor (function mode 1, the default) or returns the URI under result code 2 (mode
- * 2). It also shows the gallery banner and the interstitial trigger, reports resume and pause to
+ * 2). With the boolean extra confirm_photo, the user sees the tapped photo and accepts it first.
+ * It also shows the gallery banner and the interstitial trigger, reports resume and pause to
  * analytics, and releases the image loader after destroy.
  */
 package photo.photoeditor.makeover.makeupcam.makeupeditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,10 +29,18 @@
 
 public class SinglePhotoSelectorActivity extends SquarePhotoSelectorActivity {
 	/**
-	 * This flag is set on the first callback and never cleared. Later selections are ignored even
-	 * if the first one did nothing, as with a null URI, an isFromPattern extra or an unknown mode.
+	 * This flag is set when a photo is passed on for use and never cleared. Later selections are
+	 * ignored even if that did nothing, as with an isFromPattern extra or an unknown mode. A null
+	 * URI or a photo turned down in the confirmation dialog does not set it.
 	 */
 	private boolean handled = false;
+
+	private static final String STATE_PENDING_URI = "pending_uri";
+
+	private boolean confirmFirst;
+	/** The photo shown in the confirmation dialog, or null while no dialog is open. */
+	private Uri pendingUri;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,9 @@
 
 		Intent intent = getIntent();
 		functionMode = intent.getIntExtra("function", 1);
+		// With isFromPattern nothing is done with the photo, so there is nothing to confirm.
+		confirmFirst = intent.getBooleanExtra("confirm_photo", false)
+				&& intent.getStringExtra("isFromPattern") == null;
 		setDirShown(true);
 
 		// A tap on the mask outside an open folder list closes the list and restores the folder
@@ -54,6 +68,12 @@
 		});
 
 		loadAds();
+
+		// A confirmation that was open before the activity was recreated is asked again.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+			if (savedUri != null) showConfirmDialog(savedUri);
+		}
 	}
 
 	private viewBusinessBanner adBanner;
@@ -76,11 +96,52 @@
 
 	@Override
 	protected void onPhotoSelected(Uri uri) {
-		if (handled) return;
+		if (handled || pendingUri != null || uri == null) return;
+
+		if (confirmFirst) {
+			showConfirmDialog(uri);
+		} else {
+			usePhoto(uri);
+		}
+	}
+
+	/** Only OK uses the photo. Any other way out of the dialog leads back to the picker. */
+	private void showConfirmDialog(final Uri uri) {
+		pendingUri = uri;
+
+		// The size is fixed up front, since Glide would wait for the empty view to get one.
+		int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) / 2;
+		ImageView preview = new ImageView(this);
+		preview.setMinimumHeight(size);
+		Glide.with(this)
+				.load(uri)
+				.apply(new RequestOptions().override(size, size))
+				.into(preview);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						usePhoto(uri);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingUri = null;
+			}
+		});
+	}
+
+	private void usePhoto(Uri uri) {
 		handled = true;
 
 		// When the isFromPattern extra is present, neither branch runs.
-		if (uri != null && getIntent().getStringExtra("isFromPattern") == null) {
+		if (getIntent().getStringExtra("isFromPattern") == null) {
 			if (functionMode == 1) {
 				Intent it = new Intent(this, SingleActivity.class);
 				it.putExtra("uri", uri);
@@ -111,7 +172,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUri != null)
+			outState.putParcelable(STATE_PENDING_URI, pendingUri);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
 		if (adBanner != null)
 			adBanner.destroy();
 		super.onDestroy();
